The selected route in the main screen's state only changes when a tab is chosen. If the user opens Programma and then presses the system back button, the nav controller returns to the start destination, but the state still says Programma, so anything that reads it marks the wrong tab.

Once a tab has been chosen on a nav controller, the selected route should match the tab on screen, however the user got there. Opening a screen that is not one of the four tabs should leave the selection alone. Choosing a tab must work as it does now, and the view model must not keep a discarded controller alive.

Today routeState has a single writer. setSelectedNavigation calls navigate on the controller and then runs setState with the navRoute it was given. That is correct at that moment, and the comment there says so: the state follows the route just opened. It says nothing about what happens to the back stack afterwards, and nothing in this function hears about later changes.

The gap follows from the way tabs are opened. Each selection pops to the graph's start destination and puts the chosen route on top, so the comment's own example, HOME then LOCATION then PROGRAMMA, leaves start and PROGRAMMA on the stack. A system back press then pops PROGRAMMA inside the controller without going through setSelectedNavigation at all. Taking HOME as the start destination, the screen shows HOME while routeState is still NAV_PROGRAMMA, and it stays that way until another tab is tapped. Whatever highlights the current tab probably reads routeState, so it would point at the wrong one.

The cause is that the view model records the request, not the outcome. The controller is the one place that knows which destination is current, and it already announces every change through OnDestinationChangedListener. Listening there covers the back button, a programmatic pop and any navigate call made elsewhere, with one mechanism.

I could intercept back presses and set the route by hand, but that would mean guessing what the pop reveals, and it would miss every other way of moving. I could also drop routeState and have the UI ask the controller directly, but routeState is part of MainViewModelState and other code may depend on it. Keeping the field and making it truthful changes the least.

The listener receives a NavDestination, whose route is a nullable string, while the state holds a NavigationRoute. So I need a way back from string to route. The program's main activity selects exactly four: NAV_HOME, NAV_LOCATION, NAV_PROGRAMMA and NAV_ALTRI. I list those explicitly instead of calling values(), because nothing here confirms that NavigationRoute is an enum. The comparison is plain equality with the same route property that is passed to navigate, which works as long as those routes carry no arguments; that is probably so for tabs, but worth checking.

If a destination matches none of the four, or has no route, the lookup gives null and the state is untouched. A detail screen opened from Programma therefore keeps Programma selected, which is what a user expects from a tab bar. With the four routes above, popping back to HOME finds NAV_HOME and stores it, so the earlier example ends with routeState equal to NAV_HOME instead of NAV_PROGRAMMA.

Lifetime needs care. A view model can outlive the activity, and the nav controller is tied to that activity, so a strong field would leak it across a configuration change. I hold the controller in a WeakReference, which is enough for the two things I need: recognising a controller that is already followed, and detaching from the previous one when a new one arrives. The opposite direction, controller to listener to view model, matters only if a controller survives the view model, so onCleared detaches the listener before calling super.

Order matters inside setSelectedNavigation. I begin following after navigate, because adding a listener immediately reports the current destination if there is one; at that point it is already the chosen tab, so the state does not flicker through the old one. On later selections the listener is already attached and hears the change during navigate itself. The explicit write of navRoute stays as the last step, so a selection ends with exactly the value it ends with today, even if the route lookup were to miss. If navigate throws, nothing after it runs, just as now.

The callers need no change: setSelectedNavigation keeps its signature and starts the following itself. One limit remains. After an activity is recreated, the new controller is unknown until the first tab is chosen on it, so a back press before that goes unheard. I therefore make followNavigation public, so the activity can hand over a fresh controller as soon as its graph is set. That call belongs to the activity and can come separately; the task only asks for correctness from the first selection onwards.

Repeated calls have to be cheap and safe. Tapping LOCATION and then PROGRAMMA on the same controller must register the listener only once, otherwise each change would be handled several times. The identity check returns early for the same controller, and I use identity on purpose, since the question is whether it is the same object. Controllers are used on the main thread, so the field needs no locking.

A test should use a controller with the four routes and HOME as start, select LOCATION and then PROGRAMMA, pop the back stack, and expect routeState to be NAV_HOME. A second case should navigate from PROGRAMMA to a route outside the four and expect NAV_PROGRAMMA to remain. A third should select a tab on one controller, then on another, move the first again, and expect the state to ignore it. State updates are queued by Mavericks, so assertions have to wait for them instead of reading straight after the call.

@@ -1,12 +1,14 @@
 /*
- * Holds the main activity's screen state: it loads the agenda into state when created, records the
- * selected navigation route and passes favourite changes to MainRepository. The agenda load and
+ * Holds the main activity's screen state: it loads the agenda into state when created, keeps the
+ * selected navigation route in step with the nav controller, also when the user goes back, and
+ * passes favourite changes to MainRepository. The agenda load and
  * route changes update MainViewModelState through Mavericks, while favourite calls go straight to
  * the repository and are not kept in state.
  */
 package chd.apps.accessibilitydays
 
 import android.content.Context
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import chd.apps.accessibilitydays.datamodel.Item
@@ -18,11 +20,31 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.lang.ref.WeakReference
 
 class MainActivityViewModel @AssistedInject constructor(
     @Assisted state: MainViewModelState ,
 private val repository : MainRepository
 ) : MavericksViewModel<MainViewModelState>(state) {
+    // The routes that can be the selected tab; any other destination leaves the selection alone.
+    private val tabRoutes = listOf(
+        NavigationRoute.NAV_HOME,
+        NavigationRoute.NAV_LOCATION,
+        NavigationRoute.NAV_PROGRAMMA,
+        NavigationRoute.NAV_ALTRI
+    )
+
+    // Held weakly: the controller belongs to the activity, which this view model can outlive.
+    private var followedController = WeakReference<NavController>(null)
+
+    // Called by the followed controller on every destination change, back presses included.
+    private val routeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val openedRoute = tabRoutes.firstOrNull { it.route == destination.route }
+        if (openedRoute != null) {
+            selectRoute(openedRoute)
+        }
+    }
+
     init {
         // The agenda is loaded once, when the view model is first created.
         getData()
@@ -40,6 +62,21 @@
         }
     }
 
+    /**
+     * Keeps routeState in step with the tab that navController shows. Only one controller is
+     * followed at a time: a new one replaces the last, and passing the same one again does nothing.
+     */
+    fun followNavigation(navController: NavController) {
+        val followed = followedController.get()
+        if (followed === navController) {
+            return
+        }
+        followed?.removeOnDestinationChangedListener(routeListener)
+        followedController = WeakReference(navController)
+        // The controller reports its current destination at once, if it already has one.
+        navController.addOnDestinationChangedListener(routeListener)
+    }
+
     fun setSelectedNavigation(navController: NavHostController, navRoute: NavigationRoute) {
         // Pops back to the graph's start destination and saves the state of the popped screens, so
         // going HOME, LOCATION, PROGRAMMA leaves only start and PROGRAMMA on the stack;
@@ -52,10 +89,21 @@
             launchSingleTop = true
             restoreState = true
         }
-        // State is set after navigating, so routeState follows the route just opened.
+        // Following starts after navigating, so the first destination reported is the new one.
+        followNavigation(navController)
+        // State is set last, so a selection always ends with the route just opened.
+        selectRoute(navRoute)
+    }
+
+    private fun selectRoute(navRoute: NavigationRoute) {
         setState {
             copy(routeState = navRoute)
         }
+    }
+
+    override fun onCleared() {
+        followedController.get()?.removeOnDestinationChangedListener(routeListener)
+        super.onCleared()
     }
 
     @AssistedFactory
